A chip layout can only be bound today if it contains a check-mark image, even when its chip style never shows a check. Such a layout has to carry an unused image or binding fails with a NullPointerException. Please let chip layouts leave the check mark out. Binding should then succeed, code that sets the check mark's visibility should keep working without null checks, and callers should be able to tell whether the layout really has one. The icon, card, label and background stay required, with the same error. Layouts that have a check mark must bind as before.

The bind method treats the check mark like any other child: it looks up ViewIds.ivCheckMark, and a null result breaks out of the missingId block, which ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. So a chip layout without that image cannot be bound at all, however complete the rest of it is.

That is stricter than the way chips are used. The chip model sets the check mark visible only when the chip is selected and its style says the check is visible, and gone otherwise. For a style that never shows the check, the image is permanently gone, yet the layout must still inflate it just to satisfy the lookup. The check mark is the one child whose absence has an obvious meaning: this chip has no check to show. A chip without its card, label or background is much more likely to be a broken layout, so I leave those required, and the icon with them.

The simplest relaxation would be to let the checkMark field be null. I reject that, because the model calls setVisibility on binder.checkMark without a null check. Binding would succeed and the crash would merely move to the moment the model fills in the chip, with a less helpful message. Every present and future user of the field would have to learn about the null. I want the field to keep its promise of always holding an ImageView.

So when the lookup returns null, I create a plain ImageView from the root's context, set it to GONE and hand that over instead. It is never added to a parent, so making it VISIBLE later draws nothing and takes no space in the chip. The model's existing call stays valid and simply has no effect on screen. The price is one small extra view object for each bound chip that lacks the check, which is no worse than the unused image the layout has to inflate today. I considered adding the stand-in to the root, but then a visible state could disturb the constraints of a layout that deliberately has no check, so detached is the right choice.

A silent stand-in has one drawback: a caller can no longer tell from the field alone whether the check is real. A chip without one may want to mark its selected state in another way. I therefore add a public final boolean, hasCheckMark, fixed at bind time from the result of the lookup. Testing checkMark.getParent() would be an indirect way to learn the same thing, and a named field states the intent better.

The public constructor takes six views, and other code may call it, so its signature has to stay. I make it delegate to a private constructor with a seventh parameter, passing true, because whoever supplies a check mark there is supplying a real one as far as this class can know. The private constructor does the assignments, so all fields are still set in one place, and bind is the only code that can pass false.

Take a layout with all five children. Under the present lines, bind returns a binding whose checkMark is the image from the layout. Under the new lines the lookup returns that same image, hasCheckMark is true, no stand-in is created, and every field holds the same view as before. Now take a layout with the card, icon, label and background but no check mark. Today the lookup gives null and bind throws, with a message ending in the resource name of ivCheckMark. With the change, bind returns normally, checkMark is a detached ImageView whose visibility is GONE, and hasCheckMark is false.

There is a mixed case worth noting. If a layout lacks both the check mark and the label, the exception today names the check mark, since that lookup comes first. Afterwards it names the label, the first required child that is absent. The exception type and the text before the name do not change. The cost of the leniency is that a mistyped check-mark id in a layout no longer fails at bind time; it shows up as hasCheckMark being false and a check that never appears. I accept that, since it follows directly from making the child optional, and I put it in a comment beside the lookup so that nobody is surprised by it.

Some comments need to follow. The header says bind throws for the first child that cannot be found, which is only true for the required ones from now on, and the remark before the return says every lookup has succeeded, which needs the same qualification. The cast of the root to ConstraintLayout remains the last thing that can fail there, so that half of the remark stays.

A test should pin down four things. A full layout yields the layout's own check mark and a true flag. A layout without the check mark yields a non-null image with no parent, a visibility of GONE and a false flag, and setting it to VISIBLE throws nothing and leaves the root's child count alone. A layout without the label still throws a NullPointerException naming the label, whether or not the check mark is there. Finally, the six-argument constructor reports true.

@@ -1,8 +1,10 @@
 /*
- * Binds a chip layout: a card view, an icon, a check-mark image, a label and a nested background
- * ConstraintLayout, all below a ConstraintLayout root. bind looks up the five children one by one.
- * It throws a NullPointerException with the resource name of the first that cannot be found. The
- * nested background layout is a separate child found by id, not the root.
+ * Binds a chip layout: a card view, an icon, an optional check-mark image, a label and a nested
+ * background ConstraintLayout, all below a ConstraintLayout root. bind looks up the five children
+ * one by one. It throws a NullPointerException with the resource name of the first required one
+ * that cannot be found. A layout without the check mark gets a detached image in its place, so
+ * checkMark is never null after bind; hasCheckMark tells the two cases apart. The nested background
+ * layout is a separate child found by id, not the root.
  */
 package app.ui.binding2;
 
@@ -24,7 +26,12 @@
 
   public final ImageView icon;
 
+  // When hasCheckMark is false this is a detached image: it can be used like any other, but nothing
+  // done to it shows up in the chip.
   public final ImageView checkMark;
+
+  // False only if bind found no check mark in the layout.
+  public final boolean hasCheckMark;
 
   public final TextView label;
 
@@ -38,17 +45,38 @@
       final TextView label,
       final ConstraintLayout providerChipBackground
   ) {
+    this(rootView, cardView, icon, checkMark, label, providerChipBackground, true);
+  }
+
+  private ProviderChipBinding(
+      final ConstraintLayout rootView,
+      final CardView cardView,
+      final ImageView icon,
+      final ImageView checkMark,
+      final TextView label,
+      final ConstraintLayout providerChipBackground,
+      final boolean hasCheckMark
+  ) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.icon = icon;
     this.checkMark = checkMark;
     this.label = label;
     this.providerChipBackground = providerChipBackground;
+    this.hasCheckMark = hasCheckMark;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Stands in for a check mark that the layout leaves out. It is never added to a parent, so making
+  // it visible draws nothing and does not affect the chip's constraints.
+  private static ImageView createDetachedCheckMark(final View rootView) {
+    ImageView checkMark = new ImageView(rootView.getContext());
+    checkMark.setVisibility(View.GONE);
+    return checkMark;
   }
 
   public static ProviderChipBinding bind(final View rootView) {
@@ -70,8 +98,11 @@
 
       id = ViewIds.ivCheckMark;
       ImageView checkMark = ViewBindings.findChildViewById(rootView, id);
-      if (checkMark == null) {
-        break missingId;
+      // The only optional child: chips that never show a check may leave it out. A mistyped id in
+      // the layout therefore ends up here too, instead of failing.
+      final boolean hasCheckMark = checkMark != null;
+      if (!hasCheckMark) {
+        checkMark = createDetachedCheckMark(rootView);
       }
 
       id = ViewIds.label;
@@ -86,8 +117,16 @@
         break missingId;
       }
 
-      // Every lookup has succeeded by here; only the root cast can still fail.
-      return new ProviderChipBinding((ConstraintLayout) rootView, cardView, icon, checkMark, label, providerChipBackground);
+      // Every required lookup has succeeded by here; only the root cast can still fail.
+      return new ProviderChipBinding(
+          (ConstraintLayout) rootView,
+          cardView,
+          icon,
+          checkMark,
+          label,
+          providerChipBackground,
+          hasCheckMark
+      );
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
